A meeting row only hands out its start and end as separate date and time strings, so every screen must work out the schedule itself. The day view matches on the start date alone, which leaves a meeting running over several days missing from its later days. A row should be able to say whether it takes up a given day, which hours it fills that day, whether it is upcoming, running or over at a given moment, and whether it overlaps another meeting. An end at 00:00 must not claim that day. Existing values and callers stay as they are.

A meeting row is a plain holder today. Its getters return the stored strings: getFromTime gives fromTime, getToDate gives toDate, getToTime gives toTime, and none of them relates one value to another. The header comment says that fromSoap splits FDate and TDate into a date part and an hours:minutes part, so the start and end of a meeting arrive as four loose pieces of text. Nothing in the class puts them back together.

The cost of that falls on the callers. The schedule activity decides whether a meeting belongs to a day by testing the day for equality with getFromDate. The schedule adapter builds its hours text from getFromTime and getToTime, and it glues date and time together again to parse the start before it compares it. Each screen therefore holds a small piece of knowledge about meeting times that belongs with the meeting.

The equality test is the part that goes wrong. Take a meeting from 2014-05-06 22:00 to 2014-05-08 11:30. Only 2014-05-06 equals the start date, so a day view built that way has nothing on the 7th or the 8th, although the meeting fills the whole of one and the morning of the other. The hours text for that row is "22:00 - 11:30", which reads as if the meeting ended before it began.

I want the row to answer these questions itself. coversDate takes a day and says whether the meeting takes up any of it. getTimeRange takes a day and gives the hours filled on it. getPhase places the meeting before, around or behind a given moment, and overlaps compares two meetings. For the example, coversDate is true for the 6th, 7th and 8th and false for the 5th and 9th, while getTimeRange gives "22:00 - 24:00", "00:00 - 24:00" and "00:00 - 11:30" on the three days.

For whole days I compare the strings and parse nothing. Dates written yyyy-MM-dd with leading zeros sort as text in calendar order, and the activity already relies on the day and the start date sharing one shape, because it tests them with equals. Parsing would bring a checked exception into a question that does not need one. The price is that an unpadded day such as 2014-5-7 would sort wrongly, so the class comment states the expected shape.

The end at midnight needs care. A meeting from 2014-05-06 22:00 to 2014-05-07 00:00 has 2014-05-07 as its end date but takes up no minute of it. A plain inclusive comparison would list it on the 7th with the range "00:00 - 00:00". So coversDate accepts the end date only when the end time is something other than 00:00, and on the 6th the range comes out as "22:00 - 24:00". That is why the end of a day is written 24:00 and the start 00:00: the two need to look different.

The start date is always accepted first, before any comparison with the end. That keeps the new answer a superset of the present equality test, so a screen that moves over to it loses no row it shows now. It also settles rows with odd data. If the end date lies before the start date, the meeting still belongs to its start day, the range shows the two stored times as they are, and no other day is claimed. A meeting that starts and ends at 00:00 on one date stays on that date for the same reason.

For an ordinary meeting within a day nothing should look different. With 2014-05-06, 09:30 and 11:00, getTimeRange on that day gives "09:30 - 11:00", which is exactly the text the adapter puts together now, separator included. For a day the meeting does not touch I return an empty string, since a range of hours on such a day has no meaning and an empty label does no harm.

The phase and the overlap do need real instants, so getStartMillis and getEndMillis join date and time and parse them with the pattern yyyy-MM-dd HH:mm. They use the device's default time zone, because the strings carry no offset and are shown as local wall-clock time. I fix the locale to Locale.US so that parsing these machine-written digits does not depend on the user's language settings.

Those two let ParseException through, and so do getPhase and overlaps. Swallowing it and returning 0 would turn an unreadable date into a meeting in 1970 that is long over, which is a wrong answer that looks like a right one. The adapter already calls parse on the same joined text, so it has to deal with that exception anyway, and a checked exception keeps the decision where the row is shown.

The span is half open everywhere. In getPhase a meeting is upcoming while the moment is before its start, running from the start up to but not including the end, and over from the end on. A meeting from 09:30 to 11:00 is running at 09:30 sharp and over at 11:00 sharp. The overlap follows the same rule, so 09:30 to 11:00 and 11:00 to 12:00 on the same day do not overlap, while 09:30 to 11:00 and 10:45 to 12:00 do. Back-to-back bookings are normal and should not be flagged.

I considered computing the two instants once in the constructor and keeping them as fields. The fields of this class are public and can be assigned, so a stored instant could drift from the strings it came from. Deriving the answer on each call avoids that, and parsing a short string per row is cheap for a list of meetings. For the same reason I create a formatter per call and do not share a static one: SimpleDateFormat is not safe to use from several threads, and rows are probably filled and shown on different ones.

Two neighbouring ideas I keep apart. The row has a status that comes from the server, and I do not know that its numbers mean anything about time, so the phase gets its own constants and leaves getStatus alone. Likewise overlaps looks only at time and not at the room, because what a room id of zero means still has to be checked; a caller looking for double bookings can compare getRoomId itself.

The stored strings, the getters and the constructor keep their present form, so the existing screens compile and show what they show now until they choose to ask the new questions. A test should pin the three-day example with the days on either side, the midnight end, the single-day range text, an end date before the start date, the phase exactly at start and at end, and two meetings that merely touch. One more case should check that an unreadable date makes getPhase throw ParseException.

@@ -2,7 +2,8 @@
  * Holds one row of meeting query data: ids, subject, type, room, place, start and end dates and
  * times, purveyor, unit, creator name, creation date and status. fromSoap reads each property by
  * key and splits the FDate and TDate values into a date part and an hours:minutes part. The
- * constructor stores its 16 arguments unchanged.
+ * constructor stores its 16 arguments unchanged. The schedule methods work out covered days, hours
+ * per day, phase and overlaps from the start and end on each call and store nothing.
  */
 package meeting;
 
@@ -10,10 +11,28 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 会议查询数据项
+ * <p>
+ * The schedule methods expect dates as yyyy-MM-dd and times as HH:mm, both with leading zeros. A
+ * meeting runs from its start up to, but not including, its end.
  */
 public class MeetingInfo {
+
+	/** The meeting has not started yet. */
+	public static final int PHASE_UPCOMING = 0;
+	/** The meeting has started and not ended. */
+	public static final int PHASE_RUNNING = 1;
+	/** The meeting is over. */
+	public static final int PHASE_ENDED = 2;
+
+	private static final String DAY_START = "00:00";
+	private static final String DAY_END = "24:00";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public int docId;
 	public int mtId;
@@ -95,6 +114,22 @@
 		return contType;
 	}
 
+	/**
+	 * Whether the meeting takes up any part of the given day (yyyy-MM-dd). The start day always
+	 * counts; an end at 00:00 does not claim the day it falls on.
+	 */
+	public boolean coversDate(String ymd) {
+		if (ymd.equals(fromDate)) {
+			return true;
+		}
+		// Dates of this shape sort as text in calendar order.
+		if (fromDate.compareTo(ymd) > 0) {
+			return false;
+		}
+		int toEnd = ymd.compareTo(toDate);
+		return toEnd < 0 || (toEnd == 0 && !DAY_START.equals(toTime));
+	}
+
 	public int getDocId() {
 		return docId;
 	}
@@ -107,14 +142,40 @@
 		return fromTime;
 	}
 
+	/**
+	 * Start of the meeting in milliseconds, read in the default time zone.
+	 */
+	public long getStartMillis() throws ParseException {
+		return parseMillis(fromDate, fromTime);
+	}
+
 	public int getMtId() {
 		return mtId;
 	}
 
+	/**
+	 * Whether both meetings run at the same time at some moment. Meetings that only touch do not
+	 * overlap. Rooms are not compared.
+	 */
+	public boolean overlaps(MeetingInfo other) throws ParseException {
+		return getStartMillis() < other.getEndMillis() && other.getStartMillis() < getEndMillis();
+	}
+
 	public String getPlace() {
 		return place;
 	}
 
+	/**
+	 * One of the PHASE_ constants for the given moment. This depends on time only and is unrelated
+	 * to the status sent by the server.
+	 */
+	public int getPhase(long nowMillis) throws ParseException {
+		if (nowMillis < getStartMillis()) {
+			return PHASE_UPCOMING;
+		}
+		return nowMillis < getEndMillis() ? PHASE_RUNNING : PHASE_ENDED;
+	}
+
 	public String getPurveyor() {
 		return purveyor;
 	}
@@ -135,6 +196,13 @@
 		return toDate;
 	}
 
+	/**
+	 * End of the meeting in milliseconds, read in the default time zone.
+	 */
+	public long getEndMillis() throws ParseException {
+		return parseMillis(toDate, toTime);
+	}
+
 	public int getRoomId() {
 		return roomId;
 	}
@@ -143,7 +211,25 @@
 		return toTime;
 	}
 
+	/**
+	 * Hours the meeting fills on the given day (yyyy-MM-dd), such as "09:30 - 11:00". A day it runs
+	 * into starts at 00:00 and a day it runs beyond ends at 24:00. Empty if the day is not covered.
+	 */
+	public String getTimeRange(String ymd) {
+		if (!coversDate(ymd)) {
+			return "";
+		}
+		String from = ymd.equals(fromDate) ? fromTime : DAY_START;
+		String to = ymd.compareTo(toDate) < 0 ? DAY_END : toTime;
+		return from + " - " + to;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
+
+	private static long parseMillis(String date, String time) throws ParseException {
+		// A new format per call, because SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(date + " " + time).getTime();
+	}
 }
